Restoring the search part of a chooser only works once per root view. The first `restoreState` gives the navigation container a new id. A second run on the same root, from the same holder or a fresh one for the same chooser, can no longer find the container and fails with `UninitializedPropertyAccessException`, although the view is still there. The holder that ran twice also loses the container it had, so `animateNavigation` fails afterwards too. Repeated runs should end up with the same container and the chooser's id on it. A layout that really has no container must still fail as it does today.

`restoreState` looks the navigation container up by `R.id.fragment_part_chooser_navigation_container` and then calls `setId` on it with the chooser's container id. That second step destroys the key the first step relies on. The method is therefore good for exactly one run per view tree, and nothing in its signature or comments tells a caller so. The comment beside `setId` even says that later lookups by the old id miss the view, yet the method's own next run is such a lookup.

Take a root whose container carries the layout id, and a chooser whose container id is 4711. The first run finds the view, stores it and sets its id to 4711. On a second run the present lookup by layout id returns null, assuming nothing else in the tree has that id. The null goes straight into `navigationContainer`, the check fails, and the method throws `UninitializedPropertyAccessException` for a view that is still in the tree under id 4711.

The damage outlasts the exception. Because the result of the lookup is written to the field before it is checked, the good reference from the first run is gone. `animateNavigation` reads the same field, so it would throw as well from then on. The search panel toggle and the button setup both call it, so a holder in that state can neither show nor hide its navigation.

There are two ways to reach a second run. One is the same holder being restored again. The other is a fresh holder built over a root that an earlier holder has already processed. The chooser creates the holder from itself and a root, so the second case only needs that root to be reused. Whether the surrounding screen does either today still has to be checked, but a restore method ought to tolerate both.

For the same holder, the simplest correct answer is the container it already has, so I check the field first. The root is probably fixed for the holder's lifetime, which makes the stored view the right one. Asking the tree for the layout id again would be worse than redundant: if content placed inside the container used the same layout id, the lookup could return that inner view and rename it. With the bound view taken first, the second run in the example gets the same object back and sets 4711 on it again, which changes nothing.

A fresh holder has no stored view, so it needs the tree. It tries the layout id first and falls back to `chooser.getContainerId()` only when that finds nothing. In the example, a second holder misses on the layout id, finds the view under 4711 and binds it. I considered asking for the chooser's id first, but that could change the result of a first run if some other view in the root happened to have that id. With the layout id first, every first run that succeeds today binds exactly the view it binds now.

Not replacing the id at all would also make the lookup repeatable, but the chooser's id is presumably what its navigation content is attached to, so that step has to stay. Storing the original view in a tag on the root would work too, though it adds hidden state for something the two ids already tell us. The lookup order goes into a small private method, which keeps `restoreState` reading as one sequence of bindings.

The failure for a broken layout is worth keeping. If neither id leads to a view, the method hands back null, the existing check still fails, and the same exception with the same property name is thrown. One limit remains: a fresh holder whose chooser reports a different container id from the one already set on the view will not find it. That would be a different chooser over a used root, and guessing at a match there seems riskier than failing.

Several comments have to follow the behaviour. The class comment should say that a repeated run is supported, the field comment should say that the navigation container is kept, and the remark about later lookups by the old id should point to the place that copes with it. The public fields keep their names and types, so the code that sets the apply text or the click listeners is unaffected.

A test should inflate or build a root with the needed ids and run `restoreState` twice on one holder, asserting that `navigationContainer` is the same instance and has the chooser's id. A second test should use two holders with the same chooser over one root and compare their containers. A third should leave the container out and expect `UninitializedPropertyAccessException`. It would also help to put a child with the layout id inside the container between two runs, and assert that the child keeps its id.

@@ -1,7 +1,9 @@
 /*
  * View holder for the search part of a chooser screen, built on ConfiguratorMenu's root view.
  * restoreState looks up the search container, its recycler, the apply and reset buttons, and the
- * navigation container, then gives the navigation container the chooser's container id.
+ * navigation container, then gives the navigation container the chooser's container id. It may run
+ * more than once over the same root, from this holder or from a new one for the same chooser, and
+ * binds the same navigation container each time.
  * animateNavigation fades that container in or out. It must run after restoreState has bound the
  * container, or it throws UninitializedPropertyAccessException.
  */
@@ -27,7 +29,8 @@
 public final class SearchPartViewHolder extends ConfiguratorMenu {
     public final ChooserNavigation_Base chooser;
     /**
-     * These views are bound by restoreState and stay null until it runs.
+     * These views are bound by restoreState and stay null until it runs. A later run looks them up
+     * again, except for navigationContainer, which is kept once it is bound.
      */
     public TextView applyButton;
     public View navigationContainer;
@@ -45,6 +48,11 @@
         this.chooser = chooserNavigation_Base;
     }
 
+    /**
+     * Binds the views and moves the navigation container to the chooser's container id. Running it
+     * again is safe: the container is still found after its id has been replaced. The bundle is not
+     * read.
+     */
     @Override // app.ui3.ConfiguratorMenu
     public final void restoreState(Bundle bundle) {
         View view = this.root;
@@ -62,19 +70,40 @@
         View resetView = view.findViewById(R.id.fragment_part_chooser_search_reset);
         Intrinsics.checkNotNullParameter(resetView, "<set-?>");
         this.resetButton = resetView;
-        // This lookup has no null check. A missing view instead ends in
+        // This lookup may return null. A view missing under both of its possible ids ends in
         // UninitializedPropertyAccessException just below.
-        this.navigationContainer = view.findViewById(R.id.fragment_part_chooser_navigation_container);
+        this.navigationContainer = findNavigationContainer(view);
         View container = this.navigationContainer;
         if (container != null) {
             // Replaces the layout's id with the chooser's container id, so later lookups by the
-            // old id no longer find this view.
+            // old id no longer find this view. findNavigationContainer allows for that when
+            // restoreState runs again.
             container.setId(this.chooser.getContainerId());
             return;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navigationContainer");
             throw null;
         }
+    }
+
+    /**
+     * Returns the navigation container under view, or null when there is none. The container loses
+     * its layout id the first time restoreState runs, so that id alone is not enough to find it.
+     */
+    private View findNavigationContainer(View view) {
+        // A container bound by an earlier run of this holder is still the right one. Another lookup
+        // by the layout id would miss it, or hit a different view that carries the same id.
+        View boundContainer = this.navigationContainer;
+        if (boundContainer != null) {
+            return boundContainer;
+        }
+        View layoutContainer = view.findViewById(R.id.fragment_part_chooser_navigation_container);
+        if (layoutContainer != null) {
+            return layoutContainer;
+        }
+        // An earlier holder over the same root may already have replaced the layout's id with the
+        // chooser's container id.
+        return view.findViewById(this.chooser.getContainerId());
     }
 
     /**
